The gallery test that lists, opens and deletes posters spells out the same long view-holder lookup for every row it touches, and each deletion depends on the test remembering to lay the grid out again first. Make reaching a row and closing a row read plainly, with fresh layout guaranteed before every close, so further gallery cases are easy to write correctly. Every existing check must stay.

The gallery test goes through findViewHolderForAdapterPosition, a non-null assertion and itemView each time it needs a row: once for the ad slot at row 4, once to open row 0, and three times to press the close button. The three close presses are the same chain apart from the position. The lookup noise hides what matters, which is which row is closed and which file should disappear.

The less obvious problem is the layout step. A holder only exists for a row that has been bound, so after a deletion the grid has to be laid out again before the next lookup. Today that rule is met in two different ways: the test reassigns a mutable grid variable after the first deletion, and the final loop calls grid(activity) inside its own chain. Someone adding another close has to know to do one or the other. If they forget, the lookup probably returns null or a stale holder, and the failure says nothing about layout.

I want two small helpers beside grid. row(grid, position) returns the item view of a bound row, and closeRow(activity, position) lays the grid out and then clicks that row's close button. I considered having row do the layout too, but the ad slot and open checks look at a grid that has just been laid out, so only the destructive action needs to own that step. Taking the activity in closeRow, not a grid, means a caller has no way to hand it one that was not laid out again. The variable in the test can then be read-only.

Take the existing sequence. With seven rows, closing position 5 looks up the holder for Smoke_2 and removes posters[1]; closeRow(activity, 5) picks the same row and removes the same file. The grid then has six items, and position 5 is Smoke_1, so the second closeRow(activity, 5) removes posters[0], just as the present reassign-and-click pair does. The loop that empties the gallery becomes four calls with position 0, each against the current first poster. The one difference in behaviour is an extra layout pass before the first close and before the second, on a grid that is already laid out at the same 1080 x 4000 size; that should bind the same rows.

No new test is called for, since the present assertions already pin what could go wrong: the counts of 7 and 6, the ad container in row 4, the page and path extras of the opened preview, exactly which files vanish, and the empty view at the end. All of them stay. The count of 6 should still be read through grid(activity), so that it comes from the gallery as it stands after the deletion. The non-null assertion also stays, inside row, so a row that was never bound still fails the test at once, and the close button is still looked up as an ImageView.

@@ -209,6 +209,17 @@
         return grid
     }
 
+    /** The view bound to one row. The grid must have been laid out since its list last changed. */
+    private fun row(grid: RecyclerView, position: Int): View = grid.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Lays the grid out afresh and clicks the close button of one row, which deletes its poster.
+     * The fresh layout makes position count rows in the list as earlier deletions left it.
+     */
+    private fun closeRow(activity: MyGallery, position: Int) {
+        row(grid(activity), position).findViewById<ImageView>(R.id.close).performClick()
+    }
+
     @Test
     fun emptyGalleryShowsTheEmptyViewAndBackOpensMain() {
         val activity = gallery()
@@ -234,16 +245,16 @@
         val posters = (1..6).map { writePoster(File(pictures, "Smoke_$it.jpeg")) }
         val activity = gallery()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.relative_no_data).visibility)
-        var grid = grid(activity)
+        val grid = grid(activity)
         // Newest name first; row 4 is the ad slot, so row 5 holds Smoke_2.
         assertEquals(7, grid.adapter!!.itemCount)
         // View type 1 marks the ad row, whose holder contains the native ad container.
         assertEquals(1, grid.adapter!!.getItemViewType(4))
-        assertNotNull(grid.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.containerAdNative))
+        assertNotNull(row(grid, 4).findViewById<View>(R.id.containerAdNative))
 
         // Clicking the first row starts the preview through the application context with page
         // "save" and the full path of Smoke_6, which is posters[5].
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linear).performClick()
+        row(grid, 0).findViewById<View>(R.id.linear).performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(PreviewActivity::class.java.name, opened.component!!.className)
         assertEquals("save", opened.getStringExtra("page"))
@@ -252,22 +263,20 @@
         // Rows run Smoke_6, Smoke_5, Smoke_4, Smoke_3, ad, Smoke_2, Smoke_1. Closing row 5 must
         // delete Smoke_2 (posters[1]) and only that file, so the ad row is left out when the row
         // is mapped to a file.
-        grid.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<ImageView>(R.id.close).performClick()
+        closeRow(activity, 5)
         assertFalse(posters[1].exists())
         assertEquals(5, posters.count { it.exists() })
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast())
-        // Five posters plus the ad row make six items. The grid is laid out again so holders match
-        // the new list.
-        grid = grid(activity)
-        assertEquals(6, grid.adapter!!.itemCount)
+        // Five posters plus the ad row make six items.
+        assertEquals(6, grid(activity).adapter!!.itemCount)
 
         // The last row, after the ad slot, deletes the last poster in the list.
-        grid.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<ImageView>(R.id.close).performClick()
+        closeRow(activity, 5)
         assertFalse(posters[0].exists())
         // The remaining four are closed from the top, re-laying out each time so row 0 holds the
         // current first poster. Once no poster is left, the no-data view must show even though the
         // list had an ad row.
-        repeat(4) { grid(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.close).performClick() }
+        repeat(4) { closeRow(activity, 0) }
         assertTrue(posters.none { it.exists() })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.relative_no_data).visibility)
     }
